Building a distance matrix request in code is awkward and easy to get wrong. The four lists of origins and destinations start out null, so a caller has to create each one before adding to it. They also accept any object, so a place can land among the coordinates without complaint. Callers should be able to add an origin or destination one at a time, as coordinates or as a place, and have it reach the right list. Requests read from the wire should fill as before, except that an entry that fails to read should no longer leave an empty list behind.

The request carries each end of the matrix in two forms. Coordinates go in `origins` and `destinations`, and places go in `originPlaces` and `destinationPlaces`. All four are public fields of the raw type `ArrayList`, and all of them stay null until something is put in. The only code here that knows which element type belongs in which list is `readField` and `writeTo`, and they keep that knowledge in the casts they apply to each element.

That leaves a caller who assembles a request by hand with two chores. The first is creating the list: calling `request.origins.add(point)` on a fresh request is a null pointer failure, because nothing has created the list yet. The second is remembering the element type, since the field declaration says nothing about it. The comment above the fields explains the null state but not what the lists hold.

The second chore is the more troublesome one. With raw lists, `request.origins.add(place)` compiles and runs once the list exists, even though `readField` only ever puts `LatLng2` there. The mistake probably surfaces much later, when the request is written out, far from the line that caused it. I want the compiler to decide this at the point where the element is added.

So I add `addOrigin` and `addDestination`, each with one overload taking a `LatLng2` and one taking a `Place`. The argument type selects the list, and the caller no longer has to think about field pairs at all. Each method creates its list on first use, appends the element and returns the request, so a few calls can be chained when a request is put together in one expression.

I considered giving the fields type parameters instead, such as a list of `LatLng2`. That would document the contents, but a caller would still have to create the lists, and existing code that assigns a list with other static type arguments could stop compiling. I also considered creating all four lists up front. That would break the documented rule that an unused list is null, and other code may well test for that. Adding methods beside the untouched fields avoids both problems.

Separate names such as one for origin places would work too, but they would bring back the choice I am trying to remove. Overloading suits this class because the two forms describe the same end of a trip. One small consequence is that a bare `null` argument is ambiguous and does not compile without a cast, which I consider harmless, since a null origin means nothing.

`readField` already contains the same create-if-missing logic four times, with `list` and `d` carrying the result to a shared `list.add(d)` after the switch. If I only put new methods next to it, there would be two places that decide where an element goes. I therefore let the four list cases call the new methods with the cast they already apply, so the cast that checks the wire type also picks the overload.

Once those cases return directly, nothing reaches the end of the switch any more. The shared add and the `return true` after it must go, because Java rejects statements that cannot be reached. The default case still returns false, so every path through the switch ends in a return. The two locals and the comment explaining them lose their purpose, and with them the `java.util.List` import.

Take a stream with field 2 holding point A, field 7 holding place P, and field 2 again holding point B. Under the present lines, `origins` is created at the first entry and ends as A, B, while `originPlaces` holds P, and each call returns true. Under the new lines `addOrigin` receives a `LatLng2`, then a `Place`, then a `LatLng2`, and the two lists come out with the same contents in the same order, again with true each time.

There is one difference on the read path. Today case 3 creates `destinations` before it calls `r.readMessage(x)`. If that call throws on the first destination, the request is left with an empty list. With the new lines the argument is evaluated first, so the exception leaves before `addDestination` runs and `destinations` is still null. That fits the rule in the field comment better, since no element has arrived. The exception itself still passes straight out of `readField`.

Now take a caller that starts with a new request and adds a place P as an origin. Today it has to assign `originPlaces` a new list and then add P, and choosing `origins` by mistake gives no warning. With the new method, `request.addOrigin(P)` leaves `originPlaces` holding P and `origins` null. A following `addDestination(A)` with coordinates puts A in `destinations` and leaves `destinationPlaces` null.

The methods do not check for null elements. The present read cases store whatever `readMessage` returns after the cast, and a new check inside the adders would apply to the read path as well and could turn an accepted entry into a failure. Nor do the methods copy anything: if a caller has already assigned its own list to a field, a later add goes into that same list, just as a further read entry does today.

The fields stay public and keep their names and types, so callers that fill them directly carry on unchanged. The program's message registry also refers to the class itself and creates instances through its factory under number 677, and neither needs anything new from this. The comments do need attention: the one at the top should mention the new way in, and the field comment should say what each list holds and that an element may come from a caller as well as from reading.

A test should call all four overloads on a fresh request and check that each element lands in its own list while the untouched lists stay null. It should add two origins and check their order, and check that the methods return the same request. For reading, it should feed fields 2, 3, 7 and 8 through `readField` and compare the lists, confirm that an unknown field number still gives false, and make `readMessage` throw on the first destination to pin that `destinations` remains null.

@@ -1,7 +1,9 @@
 /*
  * Describes a distance matrix request as message 677: origin and destination points, their place
- * forms, a departure time, a traffic model and a travel mode. readField fills one field per wire
- * entry, adding to the four lists and replacing the single values, while writeTo emits the header
+ * forms, a departure time, a traffic model and a travel mode. addOrigin and addDestination accept
+ * either form and put it in the matching list, for callers that build a request and for readField.
+ * readField fills one field per wire entry, adding to the four lists and replacing the single
+ * values, while writeTo emits the header
  * and then every field in number order. Only departureTime and trafficModel are required, checked
  * by isInitialized and enforced by writeTo; the lists and travelMode may be absent.
  */
@@ -10,12 +12,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 public final class DistanceMatrixRequest implements protocol.Message {
     /**
-     * All four lists stay null until their first element is read, and null lists are skipped on
-     * write.
+     * All four lists stay null until their first element is added, by readField or by a caller, and
+     * null lists are skipped on write. origins and destinations hold LatLng2 elements, originPlaces
+     * and destinationPlaces hold Place elements. addOrigin and addDestination keep to that; code
+     * that fills a list directly has to see to it itself.
      */
     public ArrayList origins; // repeated
     public ArrayList destinations;
@@ -25,6 +28,53 @@
     public ArrayList originPlaces;
     public ArrayList destinationPlaces;
 
+    /**
+     * Adds an origin given as coordinates to the end of origins, creating the list if needed.
+     * Returns this request, so that calls can be chained.
+     */
+    public final DistanceMatrixRequest addOrigin(LatLng2 point) {
+        if (origins == null) {
+            origins = new ArrayList();
+        }
+        origins.add(point);
+        return this;
+    }
+
+    /**
+     * Adds an origin given as a place to the end of originPlaces; origins is left alone.
+     */
+    public final DistanceMatrixRequest addOrigin(Place place) {
+        if (originPlaces == null) {
+            originPlaces = new ArrayList();
+        }
+        originPlaces.add(place);
+        return this;
+    }
+
+    /**
+     * Adds a destination given as coordinates to the end of destinations, creating the list if
+     * needed. Returns this request, so that calls can be chained.
+     */
+    public final DistanceMatrixRequest addDestination(LatLng2 point) {
+        if (destinations == null) {
+            destinations = new ArrayList();
+        }
+        destinations.add(point);
+        return this;
+    }
+
+    /**
+     * Adds a destination given as a place to the end of destinationPlaces; destinations is left
+     * alone.
+     */
+    public final DistanceMatrixRequest addDestination(Place place) {
+        if (destinationPlaces == null) {
+            destinationPlaces = new ArrayList();
+        }
+        destinationPlaces.add(place);
+        return this;
+    }
+
     @Override
     public final int getId() {
         return 677;
@@ -44,25 +94,15 @@
 
     @Override
     public final boolean readField(protocol.CodedReader r, protocol.ExtensionRegistry x, int f) throws IOException {
-        // list and d are set by the list cases and used by the shared add after the switch; the
-        // single-value cases return early so they never reach it.
-        List list;
-        Object d;
+        // In the list cases the cast also picks the overload, and with it the list that is filled.
+        // The element is read first, so a failed read leaves the list as it was.
         switch (f) {
             case 2:
-                if (origins == null) {
-                    origins = new ArrayList();
-                }
-                list = origins;
-                d = (LatLng2) r.readMessage(x);
-                break;
+                addOrigin((LatLng2) r.readMessage(x));
+                return true;
             case 3:
-                if (destinations == null) {
-                    destinations = new ArrayList();
-                }
-                list = destinations;
-                d = (LatLng2) r.readMessage(x);
-                break;
+                addDestination((LatLng2) r.readMessage(x));
+                return true;
             case 4:
                 departureTime = r.readLong();
                 return true;
@@ -90,24 +130,14 @@
                 travelMode = TravelMode.fromValue(r.readInt());
                 return true;
             case 7:
-                if (originPlaces == null) {
-                    originPlaces = new ArrayList();
-                }
-                list = originPlaces;
-                d = (Place) r.readMessage(x);
-                break;
+                addOrigin((Place) r.readMessage(x));
+                return true;
             case 8:
-                if (destinationPlaces == null) {
-                    destinationPlaces = new ArrayList();
-                }
-                list = destinationPlaces;
-                d = (Place) r.readMessage(x);
-                break;
+                addDestination((Place) r.readMessage(x));
+                return true;
             default:
                 return false;
         }
-        list.add(d);
-        return true;
     }
 
     @Override
